The end-of-sequence calculation in adjustIndex only works on int values. Code that steps through a range of long positions, such as file offsets or millisecond timestamps, has to narrow its bounds first, and a bound past the int range then silently turns into a different number, so the computed end is wrong. Callers should be able to pass long start, bound and step to adjustIndex and get a correct long result in both directions, with a zero step refused by an IllegalArgumentException. Existing int callers must see no difference.

adjustIndex answers one question: given a start, a bound and a step, what is the last value of the sequence that does not pass the bound. Its signature takes three ints and returns an int, and diffMod beneath it is declared on ints as well. Nothing in that arithmetic is specific to int, but the types shut out any caller whose positions are longs.

Such a caller can only cast, and the cast fails quietly. Take index 0, length 10000000000 and step 3. Narrowed to int, the length becomes 1410065408, and the last multiple of 3 at or below that is 1410065406. The caller gets a plausible number that has nothing to do with its real range. With long arithmetic the remainder of 10000000000 by 3 is 1, so the result is 9999999999, which is the right end.

I want the long form to carry the same name, adjustIndex, since it is the same operation on a wider type. Overload resolution keeps present callers safe: with three int arguments both methods are applicable, and Java picks the int one as the more specific, so the result type and the code that runs stay as they are. Only a call with at least one long argument reaches the new method, and such a call does not compile today.

The other route is to widen the existing method and cast the result back for int callers. That changes the return type of a public method, which breaks any caller that stores the result in an int, and it forces me to rework code that has no fault for int input. Separate long forms of floorMod, diffMod and adjustIndex cost a few more lines and touch none of that. I could lean on Math.floorMod for the remainder, but on Android it only arrives with API level 24 and I don't know the minimum level here, so a two-line private helper is safer.

The counters need a decision. The header says that all methods update the static counters, and that they are shared and unsynchronized. The long arithmetic has no use for them, and having it write to shared state would only add interference between callers. So the long methods keep no state at all. That makes two comments false, the header and the one on the counter fields, and both have to say that only the int methods and decodeChars step them.

For a zero step, the header documents an IllegalArgumentException whose message comes from decodeChars. I keep the exception type for the long form but give it a fixed text, "Step is zero.", thrown directly. Going through decodeChars would pull reflection and the counters into a method that otherwise needs neither. The header has to mention this difference, because someone comparing messages between the two forms would notice it. The check comes first, so a zero step is refused whatever the bounds are.

Overflow is the part of the long arithmetic that deserves care. Subtracting the raw bounds could overflow when they sit at opposite ends of the long range. Reducing both operands first, as the comment on the int diffMod describes, keeps the difference strictly between -m and m, and the final reduction brings it into [0, m). For ordinary steps this makes every intermediate value safe. With index -7, length 8 and step 5, both reduce to 3, the difference is 0 and the result is 8, which matches the sequence -7, -2, 3, 8.

The descending branch negates the step, and Long.MIN_VALUE has no positive counterpart, so there -step is still Long.MIN_VALUE. Working it through, the result still comes out right because the additions in floorMod wrap in the matching way. With index 0 and length -5, the remainder of -5 wraps to a large positive number, the difference is negative, and the last reduction wraps to 5, so the answer is -5 + 5 = 0. That is correct, since one step of that size passes the bound at once. I leave a comment there so that nobody adds a special case for it.

When the start is already at or past the bound in the direction of travel, the long form returns length unchanged. The int form probably has the same rule, and the two ought to agree, so a test that runs both over the same small values is worth having. It is a convention rather than a member of the sequence: index 5, length 2, step 1 gives 2, and a caller has to compare the two to see that the range is empty.

Tests should pin the 10000000000 case at 9999999999, and a descending one, index 5000000000, length 0, step -3, which gives 2. Beyond those I would cover the Long.MIN_VALUE step, bounds at both extremes of the long range, equal start and bound, and a zero step with its exception type. A call with three int arguments assigned to an int is also worth keeping, because it proves at compile time that the int form is still the one chosen.

@@ -1,10 +1,12 @@
 /*
  * Computes where a stepped index sequence ends, and builds strings from char arrays. adjustIndex
  * moves a bound toward a start index so the gap is a whole number of steps, using floorMod and
- * diffMod for non-negative remainders. A zero step is rejected with an IllegalArgumentException
- * whose message comes from decodeChars. decodeChars shifts each char, runs it through a
- * reflectively loaded transform, then optionally rotates and reverses the buffer. All methods
- * update the static counters below, which are shared and unsynchronized across callers.
+ * diffMod for non-negative remainders; all three exist for int and for long values. A zero step is
+ * rejected with an IllegalArgumentException, whose message comes from decodeChars in the int form
+ * and is a fixed text in the long form. decodeChars shifts each char, runs it through a
+ * reflectively loaded transform, then optionally rotates and reverses the buffer. The int methods
+ * and decodeChars update the static counters below, which are shared and unsynchronized across
+ * callers; the long methods keep no state.
  */
 package util.codec;
 
@@ -18,7 +20,8 @@
 
 public final class StringDecoder2 {
     /**
-     * Static counters that each method steps modulo 128 on every call.
+     * Static counters that the int methods and decodeChars step modulo 128 as they run. The long
+     * methods do not touch them.
      */
     private static int cursor = 1;
     private static int slot = 0;
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Long form of floorMod: returns a remainder in [0, m) for positive m.
+     */
+    private static final long floorMod(long a, long m) {
+        long r = a % m;
+        return r < 0 ? r + m : r;
+    }
+
+    /**
      * Reduces both operands before subtracting, so the difference stays inside (-m, m) and cannot
      * overflow, then reduces again to give (a - b) mod m in [0, m).
      */
@@ -71,6 +82,14 @@
         cursor = n3 % 128;
         int n4 = n3 % 2;
         return result;
+    }
+
+    /**
+     * Long form of diffMod: gives (a - b) mod m in [0, m), reducing both operands first so the
+     * subtraction cannot overflow.
+     */
+    private static final long diffMod(long a, long b, long m) {
+        return floorMod(floorMod(a, m) - floorMod(b, m), m);
     }
 
     /**
@@ -141,6 +160,30 @@
     }
 
     /**
+     * Long form of adjustIndex, for values outside the int range; e.g. index 0, length
+     * 10000000000, step 3 gives 9999999999. Throws IllegalArgumentException when step is zero.
+     */
+    public static final long adjustIndex(long index, long length, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0) {
+            // When index is not below length, length is returned unchanged.
+            if (index >= length) {
+                return length;
+            }
+            return length - diffMod(length, index, step);
+        }
+        // Mirror case for a descending sequence; e.g. index 5000000000, length 0, step -3 gives 2.
+        if (index <= length) {
+            return length;
+        }
+        // -step stays negative for Long.MIN_VALUE, but the remainders wrap along with it and the
+        // result is still right; e.g. index 0, length -5 gives 0.
+        return length + diffMod(index, length, -step);
+    }
+
+    /**
      * Writes a bufferSize-char string to result[0]. Each char is data[i] plus length, transformed
      * with seed; the buffer is then rotated left by rotate when positive and reversed when reverse
      * is set. data must hold at least bufferSize chars.
